The spring can bounce off 0 or 1 but has no way to stop at its target, so an underdamped spring always swings past. Add an opt-in boundary flag, value 4, that ends the motion when the target is reached, for values that must not overshoot. Existing flag values must behave as before.

After each sub-step the flags value is consulted for only two things: bit 1 mirrors position when it drops below 0, and bit 2 mirrors it when it rises above 1. Neither knows about target. A spring with light damping therefore carries its velocity through the target and out the other side, and the remedy is to raise the damping or lower the stiffness or mass, which also changes how the approach feels. Bit 2 does not help when the target is 1 either: a sub-step from 0.9 to 1.1 becomes 0.9 with the velocity reversed, so the spring bounces away from the very place it should rest.

The natural home for this is another bit in the same flags value, tested inside the existing flags > 0 block. Clamping only the returned value would hide the overshoot but leave the spring moving behind it, so the value would later drift off the target again. Stopping inside the sub-step, with position set to target and velocity set to 0, leaves no motion to carry on. I run this check before the reflections: with target 1 and both bits set, the same sub-step from 0.9 to 1.1 now gives 1 with no velocity, and the test for position > 1 no longer fires. With bit 4 alone, 1.1 stands today and becomes 1.

Crossing is detected by comparing the signs of the distance to target before and after the sub-step, which works from either side. Landing exactly on the target has to count too, hence <= 0 and not < 0. That alone would trap a spring that begins on its target with some velocity, so a sub-step that starts there is exempt: going from 1 to 1.02 with target 1 is allowed, and a later sub-step from 1.01 to 0.99 stops at 1.

Flags of 0 to 3 never satisfy the new condition, so their results stay as they are. A caller already passing bit 4 would see a difference; it has no meaning today, so that is unlikely but should be checked. ProgressInterpolator holds a SpringInterpolator field and needs no change. Tests should pin down a crossing from below and from above, bits 2 and 4 together with target 1, a launch from the target, and an unchanged underdamped run with flags 0.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class SpringInterpolator implements ValueInterpolator {
+
+    /**
+     * Flag bit that ends the motion once the spring reaches its target, so that it never
+     * overshoots. It can be combined with the reflecting bits 1 and 2.
+     */
+    public static final int STOP_AT_TARGET = 4;
 
     public double stiffness;
     public double damping = 0.5;
@@ -48,6 +54,15 @@
                 // position and reversing velocity; for example, position 1.1 with bit 2 set
                 // becomes 0.9.
                 if (flags > 0) {
+                    // Bit 4 stops the spring on the sub-step that reaches or passes the target. It
+                    // comes before the reflections so that an overshoot is not bounced back; for
+                    // example, a sub-step from 0.9 to 1.1 with target 1 stops at 1. A sub-step that
+                    // starts on the target is exempt, so a spring with velocity can leave it.
+                    if ((flags & STOP_AT_TARGET) != 0 && s0 != target
+                            && (s0 - target) * (position - target) <= 0) {
+                        position = (float) target;
+                        velocity = 0;
+                    }
                     if (position < 0 && (flags & 1) == 1) {
                         position = -position;
                         velocity = -velocity;
